The schedule tests only cover the happy paths of two flows that have a clear "nothing should happen" side. A schedule answer that names no waiting match, either because the unread game id is absent or because it is 0, is never checked. It should not ask for a result preview, show the start dialog or open a screen. Dismissing the question before cancelling a friendly-match request is never checked either; it should send nothing and show no notice. Both cases are easy to break without any test noticing, so they need their own tests.

The waiting-match test builds a `GameSchedule` from JSON that carries `UnReadMatchGameId` 9002. It hands that to a fresh `GameScheduleResponseListener` built with `GameScheduleClient$Type.ALL` and index 0. It then checks that a `gameResultPreview` request for 9002 went out and that a showing `StartV2GameFromHomeDialog` leads to the inspection screen. That pins down what a waiting match triggers. Nothing pins down what happens when no match is waiting, even though that is the ordinary answer most of the time.

The listener has to tell "a match is waiting" from "none is", and two inputs should both mean none. One is an `AppData` object with no `UnReadMatchGameId` at all. Gson leaves the field at its default, which for a numeric id is probably 0. The other is an explicit `"UnReadMatchGameId":0`. If the listener only checked for null, or compared against the wrong value, either input would send a request for `gameResultPreview?GameId=0` and pop the start dialog for a game that does not exist. The current suite would not catch that.

I put both inputs in one test and loop over them, the same way `aPastResultOpensWithItsGamesType` loops over its cases table. Each answer goes through a new listener built exactly as the waiting-match test builds it, so the only difference is the JSON. I settle for three seconds, as that test does, so a preview request or dialog that should not happen has time to show up.

The server log needs care. `GameServer.requests()` holds every request since the server was installed, including the first schedule load. The cancel test already handles this by noting the size before the action and searching only the `subList` after it. I do the same per answer, so only requests caused by that answer are checked. For example, with `{"Code":0,"AppData":{"UnReadMatchGameId":0}}` nothing after the recorded index should contain `api/game/gameResultPreview`. With 9002, as in the existing test, the same slice does contain `gameResultPreview?GameId=9002`.

The dialog check cannot require `ShadowDialog.getLatestDialog()` to be null. Opening the screen might show some other dialog, such as a loading one, that I know nothing definite about. Instead I assert that the latest dialog is not a `StartV2GameFromHomeDialog`. A null result passes that check too, since `instanceof` on null is false. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. No answer without a waiting match should start the inspection screen or anything else. Because that call removes the intent it returns, a stray start during the first answer cannot hide one caused by the second. That needs `assertNull`, and the negative checks need `assertFalse`, so both static imports join the existing `Assert` imports.

The second gap is in the cancel flow. `cancelsASentFriendlyMatchRequest` clicks the row's `item_action_button`, takes the `AppAlertDialog` question and presses `btn_ok`. It then checks for a POST to `api/friendlyMatch/request` carrying 2002, a new notice dialog and the reload. Nothing checks the user who backs out. If the request were sent when the dialog opens, or on any dismissal, every OK-path assertion would still pass.

To back out I call `question.cancel()`. That is what the back key or a touch outside the dialog does. It is plain `Dialog` API and needs no button id the file does not already use. I record the request count right before cancelling and settle for two seconds, as the OK path does. Then I assert three things. No request in the later slice touches `api/friendlyMatch/request`. The question is no longer showing. `ShadowDialog.getLatestDialog()` is still the question, so no "done" notice was shown the way one is after OK. That last check mirrors the existing `done != question` assertion in reverse. I keep the row lookup through `getHeaderViewsCount()` exactly as the existing test does, because the header offset applies here as well.

I prefer two separate tests over adding the negative steps to the existing ones. The waiting-match test and the cancel test each walk one flow to its end. Mixing a dismissed dialog into the middle would make a failure harder to read, and a second open of the same row would depend on adapter state after a cancel. Fresh tests start from `loggedIn`'s fresh server, so each one's request log is clean apart from its own loads.

Two assumptions still have to hold, and I believe they probably do. First, the schedule listener tolerates an `AppData` that holds only an unread id or nothing. The existing test already passes an `AppData` with nothing but `UnReadMatchGameId`, so the shape is the same. Second, `AppAlertDialog` dismisses on `cancel()` even if it is marked non-cancelable. Programmatic `cancel()` ignores that flag, because the flag only governs back and outside touches. The header comment lists what the tests cover, so it gets the two new cases to stay true. No existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * loggedIn, then opens an activity with Game.open, lets queued work and server answers run with
  * Game.settle, and reads the result from the activity's shadow (the next started intent) or from
  * ShadowDialog (the latest dialog). Between them the tests cover the schedule, result and request
- * tabs, the start dialog for a match waiting to be watched, the result type chosen for each game
- * type, and the team-style screen, including after a return to it.
+ * tabs, the start dialog for a match waiting to be watched and its absence when none is waiting,
+ * cancelling a request and backing out of the question instead, the result type chosen for each
+ * game type, and the team-style screen, including after a return to it.
  */
 package com.zallador.besteleven.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,27 @@
         assertEquals(InspectionStartV2GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("type", 0));
         assertEquals(9002L, next.getLongExtra("gameId", 0));
+    }
+
+    /**
+     * A schedule answer with no UnReadMatchGameId, or with 0 there, names no waiting match: no
+     * result preview is asked for, no start dialog appears and no screen is opened.
+     */
+    @Test
+    public void aScheduleWithoutAWaitingMatchShowsNoStartDialog() {
+        GameScheduleActivity activity = Game.open(GameScheduleActivity.class, new Intent());
+        String[] answers = {"{\"Code\":0,\"AppData\":{}}", "{\"Code\":0,\"AppData\":{\"UnReadMatchGameId\":0}}"};
+        for (String answer : answers) {
+            // Only requests made after this index are searched, so the first load cannot count.
+            int before = GameServer.requests().size();
+            GameSchedule schedule = Client.sGson.fromJson(answer, GameSchedule.class);
+            new GameScheduleResponseListener(activity, GameScheduleClient$Type.ALL, 0).onSuccess(schedule);
+            Game.settle(3);
+            String sent = GameServer.requests().subList(before, GameServer.requests().size()).toString();
+            assertFalse(answer + " " + sent, sent.contains("api/game/gameResultPreview"));
+            assertFalse(answer, ShadowDialog.getLatestDialog() instanceof StartV2GameFromHomeDialog);
+            assertNull(answer, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** Cancelling a sent request: the question, the cancel sent, the notice, then the request tab reloads. */
@@ -176,6 +200,27 @@
         assertTrue(GameServer.requests().subList(before, GameServer.requests().size()).toString().contains("api/game/schedule?StartIndex=0&Count=3&Type=3"));
     }
 
+    /** Backing out of the cancel question leaves the request alone: nothing is sent and no notice follows. */
+    @Test
+    public void keepsASentRequestWhenTheQuestionIsDismissed() {
+        GameScheduleActivity activity = Game.open(GameScheduleActivity.class, new Intent());
+        activity.findViewById(R.id.tab_request).performClick();
+        ListView list = GameScheduleActivity.getRequestList(activity).getRefreshableView();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.item_action_button).performClick();
+        AppAlertDialog question = (AppAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        int before = GameServer.requests().size();
+        // Back, or a touch outside, cancels the dialog without its OK button.
+        question.cancel();
+        Game.settle(2);
+        String sent = GameServer.requests().subList(before, GameServer.requests().size()).toString();
+        assertFalse(sent, sent.contains("api/friendlyMatch/request"));
+        assertFalse(question.isShowing());
+        // No notice follows, so the question stays the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+    }
+
     /** A past result opens with the type its game calls for: campaign 4, friendly/NPC 6, cup team battle 8, else the row's (2 away). */
     @Test
     public void aPastResultOpensWithItsGamesType() {
